The QR capture loop always ends after the first code it decodes. A screen that must scan several codes one after another has to stop and restart the loop for each one. Add an optional continuous mode in which the loop keeps scanning after a successful decode. Because a code usually stays in view for many frames, this mode should not report the same code frame after frame. It should report a code only when it differs from the one reported just before it. The default behaviour stays exactly as it is today.

Today decodeFrame asks the reader for a result. When that succeeds it builds a BarcodeDecodedEvent, hands it to the listener and sets _isRunning to false. The block below it only asks for another frame while _isRunning is true, so the first decode always ends the loop. There is no way for a caller to keep the camera scanning. The only route is stopCaptureLoop followed by startCaptureLoop, which also throws away and rebuilds the reader.

I want a boolean option, _stopAfterDecode, that defaults to true and has a setter and a getter. When it is true nothing changes: one decode gives one event and then the loop stops. When it is false, the success path leaves _isRunning alone, so the existing focus-mode logic requests the next frame exactly as it does after a failed decode. I am not adding a second loop or a separate request path. The frame-request code already handles both continuous and autofocus modes, so reusing it keeps the change small.

Without a guard, continuous mode would fire onBarcodeDecoded on nearly every frame while one code sits in front of the lens. I keep the text of the last reported result in _lastDecodedText. In continuous mode I only notify when the new text differs from it. I considered clearing that field whenever a frame yields no code. I rejected it because decode misses are routine even with a code in view: blur, motion and focus passes all cause them, and clearing on a miss would bring the duplicates back. The rule is that a code is reported again only after a different code has been reported in between. A caller who wants to rescan the same code can restart the loop, because startCaptureLoop resets _lastDecodedText to null.

Here is an example in continuous mode. Suppose the frames decode as "A", "A", nothing, "A", "B", "A". The listener gets "A", "B", "A": three events where there would otherwise be five. In the default mode the same sequence gives a single "A" event, and no further frame is requested after it. That matches today's behaviour, because the guard is bypassed whenever _stopAfterDecode is true.

On edge cases: a null text from Result.getText is always reported and is never treated as a duplicate. The notification still runs inside the existing try with its catch of Exception, so a listener that throws is handled as before. If the listener calls stopCaptureLoop from onBarcodeDecoded, _isRunning becomes false and the following block skips the frame request, so that path stays safe in both modes. The setter can be called while the loop runs and takes effect on the next decode. The camera callbacks probably arrive on the same thread that drives the view, so I keep the plain field style that _isRunning already uses.

Several comments become false and need mending. The header comment says a successful decode clears _isRunning and ends the loop. The _isRunning field comment lists a successful decode among the things that clear it. The javadoc of onBarcodeDecoded says the loop has stopped by the next frame. All three now have to state the continuous-mode exception. The startCaptureLoop javadoc about one-shot frames stays accurate.

Callers are unaffected. ScanQRCodeViewModel builds the loop with its listener, and the camera view calls startCaptureLoop and stopCaptureLoop. None of those signatures change, and the default keeps their single-scan behaviour.

A test should feed decodeFrame a sequence of luminance sources with a stubbed listener. In the default mode it should assert exactly one event and that no further frame is requested. In continuous mode it should check that repeated identical texts produce one event, that a change of text produces a new one, that a miss between two identical codes does not cause a second report, and that restarting the loop reports a previously seen code again.

@@ -2,8 +2,10 @@
  * Runs a one-frame-at-a-time QR code decode loop on an Android camera. startCaptureLoop builds a
  * reader limited to QR codes and asks for a single preview frame. onPreviewFrame wraps that
  * frame's luminance using the configuration's size, swapped back when flipped, and decodeFrame
- * tries to decode it. A successful decode notifies the listener and clears _isRunning, which ends
- * the loop. Otherwise the next frame is requested at once under continuous focus, or after an
+ * tries to decode it. A successful decode notifies the listener and, unless continuous scanning is
+ * enabled, clears _isRunning, which ends the loop. In continuous mode a code is only reported when
+ * its text differs from the last one reported. Otherwise the next frame is requested at once under
+ * continuous focus, or after an
  * autofocus pass whose callback requests it. stopCaptureLoop or a RuntimeException from the camera
  * also clears the flag, after which pending callbacks do nothing.
  */
@@ -48,9 +50,21 @@
 	private CameraConfiguration _cameraConfiguration;
 	/**
 	 * Checked by both callbacks before they request another frame; cleared by stop, by a
-	 * successful decode, or by a camera RuntimeException.
+	 * successful decode unless scanning continuously, or by a camera RuntimeException.
 	 */
 	private boolean _isRunning;
+	
+	/**
+	 * When true (the default), the loop ends after the first successful decode. When false it keeps
+	 * scanning and reports each code whose text differs from the one reported just before it.
+	 */
+	private boolean _stopAfterDecode = true;
+	
+	/**
+	 * Text of the last code reported in the current run; reset by startCaptureLoop so that a new
+	 * run reports its first code even if it repeats one from the previous run.
+	 */
+	private String _lastDecodedText;
 	
 	private long _frameCount = 0;
 	private long _previousTime = 0;
@@ -71,8 +85,9 @@
 	public interface Listener
 	{
 		/**
-		 * Called once per successful decode; the loop has stopped by the time the next frame would
-		 * be due.
+		 * Called once per successful decode. By default the loop has stopped by the time the next
+		 * frame would be due; in continuous mode it keeps running and a code is only reported again
+		 * once a different code has been reported in between.
 		 */
 		public void onBarcodeDecoded(BarcodeDecodedEvent event);
 		/**
@@ -101,6 +116,19 @@
 	}
 	
 	/**
+	 * Pass false to keep scanning after a successful decode; takes effect on the next decode.
+	 */
+	public void setStopAfterDecode(boolean stopAfterDecode)
+	{
+		_stopAfterDecode = stopAfterDecode;
+	}
+	
+	public boolean isStopAfterDecode()
+	{
+		return _stopAfterDecode;
+	}
+	
+	/**
 	 * Call this with a previewing camera. A one-shot callback delivers exactly one frame; each
 	 * later frame is requested by decodeFrame or onAutoFocus.
 	 */
@@ -112,6 +140,7 @@
 		_reader = new MultiFormatReader();
 		_reader.setHints(_hints);
 		
+		_lastDecodedText = null;
 		_isRunning = true;
 		_camera.setOneShotPreviewCallback(this);
 	}
@@ -176,10 +205,22 @@
 		{
 			// Throws when no code is found; the empty catch lets the loop go on to the next frame.
 			final Result barcodeResult = _reader.decodeWithState(bitmap);
-			notifyOnBarcodeDecoded(new BarcodeDecodedEvent(barcodeResult));
+			final String text = barcodeResult.getText();
 			
-			// Stops requesting frames after the first decode, so one scan yields one event.
-			_isRunning = false;
+			// In continuous mode the same code stays in view for many frames, so a code is only
+			// reported when its text differs from the one reported last.
+			if (_stopAfterDecode || text == null || !text.equals(_lastDecodedText))
+			{
+				_lastDecodedText = text;
+				notifyOnBarcodeDecoded(new BarcodeDecodedEvent(barcodeResult));
+			}
+			
+			// By default the loop stops requesting frames after the first decode, so one scan
+			// yields one event; in continuous mode it goes on to the next frame.
+			if (_stopAfterDecode)
+			{
+				_isRunning = false;
+			}
 		}
 		catch (Exception ex) { }
 
